When a recycled sort view is bound again, the initial check can report a sort change through the previous item's callback and alter that item's sort flags, although the user chose nothing. Rebinding should behave like a first bind and report only real selections.

The comment beside `isChecked = true` says that binding does not call `onCheckedChange`, because the initial check happens before the change listener is attached. That is true only for a fresh view. `unbind` calls `removeAllViews()` on `sortGroup`, which removes the buttons but leaves the group's own `OnCheckedChangeListener` in place. When the holder is reused, the next `bind` sets `isChecked = true` while the listener from the earlier `bind` is still attached. `RadioGroup` notifies it as it would for a tap, so the old item rebuilds its `info.sorts` and calls its `onCheckedChange`.

Suppose item A has the sorts "New" and "Price", with "New" as the default, and its view is recycled for item B, whose default is at index 1. Today, checking B's second button runs A's listener. "Price" becomes the default in A's info, and A's callback receives "Price". In `YLEcConnectSearchFragment` that callback calls `viewModel.setSortParam(sort)`, so a sort nobody picked reaches the view model. If `unbind` also clears the listener, the same check on B makes no call, and A's info keeps "New". On a fresh view there are no calls either before or after the change.

I clear the listener in `unbind` because that is where the item already gives up its buttons, and the recycled group then no longer holds a reference to the old item. Calling `clearCheck()` there instead would not help: with the listener still attached, it would itself send a notification. The comment in `bind` and the file header should both mention the detachment, since the initial check now depends on it.

One visible effect follows. The stale listener also restyles every button during a rebind, and that stops, so unchecked buttons keep the fixed 13sp size from `generateRadioButton`, just as they do after a first bind. A test should bind, unbind and bind a second item on one view, and expect no callback and unchanged flags in the first item. It should then check another button and expect exactly one callback, from the second item.

@@ -3,8 +3,9 @@
  * checked and unchecked buttons with colors, weights and sizes from that info. bind adds one
  * button per sort and checks the one marked by defaultFlg. It then listens for selection changes,
  * restyles every button, rebuilds info.sorts so that only the chosen entry keeps defaultFlg true,
- * and reports that entry through onCheckedChange. unbind empties the group so the next bind starts
- * with no buttons, and a tap on the root view goes to onClick.
+ * and reports that entry through onCheckedChange. unbind detaches that listener and empties the
+ * group, so the next bind starts with no buttons and reports nothing to the previous item. A tap
+ * on the root view goes to onClick.
  */
 package li.yapp.sdk.features.ecconnect.presentation.view.item
 
@@ -59,7 +60,8 @@
         // 並び替え初期選択状態を表示する
         if (viewBinding.sortGroup.childCount != 0) {
             (viewBinding.sortGroup[defaultCheckedChildAt] as RadioButton).apply {
-                // The initial check is made before the change listener is attached, so binding
+                // No change listener is attached at this point: this bind adds its own further
+                // down, and unbind has detached the one from an earlier bind. Binding therefore
                 // does not call onCheckedChange. This also replaces the fixed 13sp size from
                 // generateRadioButton with the checked size.
                 isChecked = true
@@ -108,6 +110,10 @@
     override fun unbind(viewHolder: GroupieViewHolder<ItemEcConnectSearchSortBinding>) {
         super.unbind(viewHolder)
         Log.d("checkSort","[unbind] viewHolder=${viewHolder}")
+        // The listener belongs to the group, not to its buttons, so removing the buttons does not
+        // detach it. Left in place, it would treat the initial check of the next bind as a
+        // selection made in this item.
+        viewHolder.binding.sortGroup.setOnCheckedChangeListener(null)
         // bind adds buttons without clearing the group, so without this removal a rebound item
         // would show each sort twice.
         viewHolder.binding.sortGroup.removeAllViews()
